The detail toolbar has favorite, share and search buttons and is told which program it is showing, but it never connects the two. Setting the program id only stores it, and the bar itself can hide these buttons but gives a screen no way to offer them. A screen should be able to say which of the three it offers and be told which one was tapped, and for which program. Offered buttons should appear only while a program is known, whichever is set first, and a button that is explicitly hidden should stay hidden. Screens that do not opt in must behave as they do now.

The bar already holds both halves of this feature. setProgramId takes the id of the program on screen, and there are hide methods for the favorite, share and search buttons. What is missing is the link between them. setProgramId assigns a field and does nothing else, so neither the look of the bar nor the result of a tap depends on the id. A screen that wants a working share button has to reach into the bar for the button, show it itself, attach its own listener and carry the program id separately.

The watch button shows how this class prefers to solve such a thing. bindWatchButton releases any earlier controller, creates a new WatchButtonController from the airing and the caller's listener, and binds it. The inner class uses the bar's own showView and hideView, so the visibility of the whole bar keeps following its buttons. I want the same shape for the program actions: one call to bind, one inner controller, one callback interface.

The obvious alternative is a show method and a click-listener setter for each button. That is less code, but each listener would still have to find out the program id by itself, and each screen would have to decide when the buttons may appear. Those two decisions are the same on every screen, so they belong in the bar. A single callback that receives the view, the action and the program id also spares a screen three nearly identical listeners.

So bindProgramActions takes a callback and the actions on offer, drawn from a small ProgramAction enum with Favorite, Share and Search. The controller keeps the offered actions in an EnumSet, which ignores duplicates and makes membership checks trivial. Binding attaches the controller to the offered buttons and hides the ones that are not offered, so the call describes the complete set for the screen instead of adding to whatever an earlier call left behind.

Order matters here, because a detail screen probably sets up its toolbar before its program data has loaded. If binding merely looked at the id once, a screen that binds early would never see its buttons. Therefore setProgramId has to tell the controller when the id arrives. The controller's update method shows the offered buttons if programId is set and hides them if it is null, and it runs both from bind and from setProgramId.

Showing a button through showView can also bring back a bar that a screen has hidden on purpose, and DetailPageFragment does call hideBar and showBar on its bar. If every setProgramId call ran update, moving from one program to the next could reveal a hidden bar for no reason. I therefore compare only whether an id is present before and after, and call update when that differs. The first id to arrive after a null one can still reveal the bar, which is consistent with how showing any button works in this class.

Take a screen that binds Favorite and Share while programId is null, then calls setProgramId("p1") and later setProgramId("p2"). At bind time the two offered buttons are hidden for lack of a program, and the search button is hidden because it is not offered. On "p1" the presence changes from absent to present, so favorite and share are shown and enabled. On "p2" both sides are present, no visibility is touched, and a tap on share then reports Share with "p2", because onClick reads the enclosing programId at the moment of the tap. Under the present lines both setProgramId calls would do nothing beyond storing the string.

Now take a screen that never binds, and calls setProgramId("p1") followed by hideShareButton. The controller field is null, so setProgramId stores "p1" as it does today, and hideShareButton finds nothing to withdraw and goes straight on to hideView(shareButton). Both results match the current ones. MyDeviceVideoDetailFragment is such a case: it calls hideFavoriteButton and hideShareButton itself, and those calls keep their effect.

The hide methods need care once a controller exists. Suppose a screen offers Share, hides it with hideShareButton, and the program id then goes from null to "p1". If the controller still counted Share as offered, update would show the button again against the screen's explicit wish. So the three hide methods first withdraw the action, which takes it out of the set and detaches the listener. Binding again is the way to bring it back. The controller's own temporary hiding calls hideView directly, so losing the program does not withdraw anything.

A null callback would leave buttons that look alive and do nothing. The watch controller answers a missing callback by hiding its button, and I follow that idea: the constructor offers nothing when the callback is null. The effect is that bindProgramActions(null) detaches whatever was bound before and hides all three buttons, which gives a screen a simple way to switch the feature off.

There is one narrow case in onClick. A view can post its click to the message queue when the finger lifts, so a tap may be delivered just after setProgramId(null) has hidden the button. The callback would then receive a null id that its contract does not allow for. onClick returns early when programId is null, so a listener can rely on a real id. It also returns straight after calling back, so a callback that hides the tapped button does not affect a loop still in progress.

Release has to cover the new controller too. It must run before the views are nulled, since it looks up the buttons to detach itself, and the existing code already orders the watch controller that way for the same reason. Setting the field to null afterwards also matters: setProgramId touches no view today, and with the field cleared it still touches none after release. The comments that speak of a single controller become wrong and need to speak of two.

I leave the record button out. Starting a recording probably needs a specific airing rather than a program id, so handing it this callback would promise something the bar cannot supply. I also leave the buttons' click listeners alone until a screen binds, because the button fields are public and some screen may attach its own listener directly; that still has to be checked before such a screen moves over to the new call.

Tests should pin down the ordering and the withdrawal. Binding before and after setProgramId must end with the same visible buttons, and replacing "p1" with "p2" on a bar hidden by hideBar must leave it hidden. Hiding an offered button and then supplying an id must keep it hidden, and a second bind must detach the actions of the first. A tap should deliver the right action with the current id, and setProgramId after release should not throw.

@@ -5,8 +5,9 @@
  * whole bar once nothing in it is visible, so the bar's visibility follows its buttons. The device
  * selector gets device lists and defaults through pass-through setters and is rebuilt by refresh()
  * once open() has run. A nested WatchButtonController binds the watch button to an airing and
- * forwards clicks to the caller's listener. release() drops the controller and every view
- * reference, after which most methods throw.
+ * forwards clicks to the caller's listener; a nested ProgramActionController does the same for
+ * the favorite, share and search buttons and the current program id. release() drops both
+ * controllers and every view reference, after which most methods throw.
  */
 package com.draratro.tvsideview.functions.detail;
 
@@ -38,7 +39,10 @@
 import com.draratro.tvsideview.functions.sns.widget.RecordingReminderButton;
 import com.draratro.tvsideview.util.DeviceRecordFilters;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFunctionBar {
 
@@ -84,6 +88,11 @@
      * sync listeners do not linger.
      */
     public WatchButtonController watchController;
+    /**
+     * Null until bindProgramActions is called; until then the favorite, share and search buttons
+     * are left to the screen.
+     */
+    public ProgramActionController actionController;
     /**
      * A CheckedTextView, not a toggle button, so a click does not flip the checked state; only
      * setProtectChecked does.
@@ -171,7 +180,11 @@
     }
 
     public void setProgramId(String programId) {
+        // Only gaining or losing the program changes which buttons show. Going from one program to
+        // another must not, since showView would also bring back a bar the screen has hidden.
+        boolean presenceChanged = (this.programId == null) != (programId == null);
         this.programId = programId;
+        if (presenceChanged && actionController != null) { actionController.update(); }
     }
 
     public void setSeasonId(String seasonId) {
@@ -255,6 +268,25 @@
         watchController.bind();
     }
 
+    /**
+     * Offers the given actions and hides the buttons of the others; any earlier binding is released
+     * first. Offered buttons show only while a program id is set, which may happen before or after
+     * this call. A null callback offers nothing.
+     */
+    public void bindProgramActions(OnProgramActionListener callback, ProgramAction... actions) {
+        if (actionController != null) { actionController.release(); }
+        actionController = new ProgramActionController(callback, actions);
+        actionController.bind();
+    }
+
+    /**
+     * Called when a screen hides an action's button itself, so that a program id arriving later
+     * does not show it again; only a new bindProgramActions call does.
+     */
+    public void withdrawProgramAction(ProgramAction action) {
+        if (actionController != null) { actionController.withdraw(action); }
+    }
+
     public void showBar() {
         root.setVisibility(View.VISIBLE);
     }
@@ -333,16 +365,18 @@
     }
 
     /**
-     * Clears listeners and the controller, then nulls every view; later calls that touch a view
+     * Clears listeners and the controllers, then nulls every view; later calls that touch a view
      * throw NullPointerException, while hasDevices checks its selector and returns false.
      */
     public void release() {
         playButton.setOnClickListener(null);
         deviceSelector.setUpdateSelectedDeviceListener(null);
 
-        // Released before the fields are nulled, because its release reads watchButton.
+        // Released before the fields are nulled, because both releases read the buttons.
         if (watchController != null) { watchController.release(); }
         watchController = null;
+        if (actionController != null) { actionController.release(); }
+        actionController = null;
 
         root = null;
         secondaryButton = null;
@@ -434,14 +468,17 @@
     }
 
     public void hideFavoriteButton() {
+        withdrawProgramAction(ProgramAction.Favorite);
         hideView(favoriteButton);
     }
 
     public void hideShareButton() {
+        withdrawProgramAction(ProgramAction.Share);
         hideView(shareButton);
     }
 
     public void hideSearchButton() {
+        withdrawProgramAction(ProgramAction.Search);
         hideView(searchButton);
     }
 
@@ -509,6 +546,98 @@
 
     public void setButtonDescription(Button button, int res) {
         button.setContentDescription(context.getString(res));
+    }
+
+    /**
+     * What a screen can offer for the program set by setProgramId.
+     */
+    public enum ProgramAction {
+        Favorite, Share, Search
+    }
+
+    public interface OnProgramActionListener {
+        /**
+         * programId is the bar's id at the time of the click and is never null.
+         */
+        void onProgramAction(View view, ProgramAction action, String programId);
+    }
+
+    public Button getProgramActionButton(ProgramAction action) {
+        switch (action) {
+            case Favorite:
+                return favoriteButton;
+            case Share:
+                return shareButton;
+            case Search:
+                return searchButton;
+            default:
+                throw new IllegalArgumentException("No button for " + action);
+        }
+    }
+
+    /**
+     * Inner class: it reads the enclosing bar's programId and uses its showView and hideView.
+     */
+    public class ProgramActionController implements View.OnClickListener {
+
+        public OnProgramActionListener callback;
+        public Set<ProgramAction> offered;
+
+        public ProgramActionController(OnProgramActionListener callback, ProgramAction... actions) {
+            this.callback = callback;
+            offered = EnumSet.noneOf(ProgramAction.class);
+            // Without a callback nobody could answer a click, so nothing is offered.
+            if (callback != null) { Collections.addAll(offered, actions); }
+        }
+
+        public void release() {
+            for (ProgramAction action : offered) {
+                getProgramActionButton(action).setOnClickListener(null);
+            }
+        }
+
+        public void bind() {
+            for (ProgramAction action : ProgramAction.values()) {
+                if (offered.contains(action)) {
+                    getProgramActionButton(action).setOnClickListener(this);
+                } else {
+                    hideView(getProgramActionButton(action));
+                }
+            }
+            update();
+        }
+
+        /**
+         * Shows the offered buttons while there is a program to act on and hides them otherwise.
+         */
+        public void update() {
+            for (ProgramAction action : offered) {
+                if (programId != null) {
+                    showView(getProgramActionButton(action));
+                } else {
+                    hideView(getProgramActionButton(action));
+                }
+            }
+        }
+
+        public void withdraw(ProgramAction action) {
+            if (offered.remove(action)) {
+                getProgramActionButton(action).setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click may already be queued when the program is cleared.
+            if (programId == null) { return; }
+
+            for (ProgramAction action : offered) {
+                if (getProgramActionButton(action) == v) {
+                    callback.onProgramAction(v, action, programId);
+                    return;
+                }
+            }
+        }
     }
 
     /**
